The image fixtures for the icon tests can only produce square pictures: every ICO frame has equal sides, and the lossless WebP header is hand-packed for 16x16. A reader that swaps width and height, or derives a row length from the wrong side, still passes. Let the fixtures describe pictures whose sides differ, and check that size sniffing and ICO decoding keep the two sides apart, including rows that need padding and masks wider than 32 pixels. Existing fixture calls must keep producing the same bytes, and every current check must stay.

The `ico` fixture takes a single `size` and uses it for everything: the directory entry writes it twice, the bitmap header writes `size` and then `size * 2`, and both row loops run up to it. The lossless WebP test has the same limit in another form, because its five header bytes are packed by hand for 16x16. No test built on either of them can see a picture whose sides differ.

That matters because equal sides hide the most likely mistakes in this kind of parser. If `sniff` returned the height in place of the width, the comparison with `SymetorSiteIconImageInfo("image/webp", 16, 16)` would still hold. The same is true of an ICO reader that took its row count from the width. The tests name the two numbers separately, but they cannot tell them apart.

The sizes in use also avoid awkward row lengths. At 16 pixels and 24 bits, a row is exactly 48 bytes, which is already a multiple of four, so `rowBytes` contains no padding. A decoder that stepped by three times the width would read that frame correctly. The mask is similar: for any width up to 32 `maskBytes` is 4, so a decoder with a fixed mask stride of 4 bytes is never caught.

I want to give `ico` a height that defaults to `size`. Putting it last, after `extraEntries`, means that calls such as `ico(16, 24, extraEntries = 1)` and `ico(4, 32)` still compile, and with the default every expression reduces to what it is now, so those calls get the same bytes. I keep the parameter name `size` for the width, even though `width` would read better, because the function is `internal` and another test could pass it by name. The KDoc has to say that `size` is now the width.

Inside the fixture, each use of `size` has to be sorted into width or height. `rowBytes`, `maskBytes` and the `repeat(size)` that writes one row belong to the width and stay. The frame length, the second byte of the directory entry, the doubled header height, both loop bounds and the two tests for the last stored row belong to the height. Missing the last-row test would be easy and misleading: with 18x24, row 17 would be blue instead of row 23, and the decoder would be blamed for a wrong fixture.

For the pixels, I prefer to check the whole frame rather than three hand-picked indices. The present test looks at indices 0, 1 and 16, which is enough to show the row order, but a stride error can move pixels elsewhere. A small function beside the fixture that states the expected colour at a given column and row keeps the description of the picture next to the code that draws it. The existing three assertions stay, since they spell out the values literally.

The expected values follow from those assertions: the masked top-left pixel is 0x000000ff, the rest of the top row is 0xff0000ff, and everything below is 0xffff0000. Pixel `x` of row `y` sits at `y * width + x`, which agrees with index 16 being the first red pixel of a 16-wide frame.

Three shapes cover the cases I care about. An 18x24 frame at 24 bits has 54 bytes of colour per row and a `rowBytes` of 56, so two bytes are padding. The top row is the last one stored, and it starts 23 * 56 = 1288 bytes into the pixel data. A decoder that forgot the padding would start at 23 * 54 = 1242, which lies inside the red row stored just before it, and the blue check would fail.

The second shape, 24x18, simply turns the first one round, so a reader that assumes one side is always the longer is caught too. The third, 40x20, makes `maskBytes` 8. Its top mask row starts at byte 152 of the mask, while a fixed 4-byte stride would look at byte 76 and find zero, so the top-left pixel would wrongly stay opaque. With 16x16 frames, that decoder passes.

I run each shape at 24 and at 32 bits. The fixture already writes an alpha byte for 32-bit frames, and 32-bit rows never need padding, so the two depths exercise different strides. One pixel needs care: in a 32-bit frame the top-left pixel has alpha 0xff but is also masked out. Whether the decoder applies the mask there is a decision I do not want to settle by accident in a test about dimensions, so that single pixel is skipped at 32 bits and still checked at 24.

For WebP, the two sizes are 14-bit fields holding one less than each side, packed little-endian after 0x2f. I want a small builder that computes those four bytes instead of more hand-packed literals, because such literals are hard to review. A builder can be wrong in the same way as the reader, though, so the literal 16x16 array stays, and the builder must reproduce it byte for byte. That comparison needs `assertArrayEquals`, which means one more JUnit import.

For 16x48 the builder gives the bytes 0x0f, 0xc0, 0x0b, 0x00, and for 48x16 it gives 0x2f, 0xc0, 0x03, 0x00. A reader with swapped fields answers 48x16 to the first, whereas for today's 16x16 input it answers correctly. I also want 300x180 and its reverse. There the width field is 299, which no longer fits in one byte, and its upper bits share the second byte with the two lowest bits of the height. The header becomes 0x2b, 0xc1, 0x2c, 0x00, so a reader with a wrong shift or too narrow a bit mask gives a wrong size.

Some of this rests on code I still have to check against these shapes. `best` returns null for the 4-pixel frame, probably because of a minimum side, so I keep every side at 16 or more. `sniff` might likewise have an upper limit; 300 is an ordinary icon size, so I expect it to pass. I also take the second argument of `SymetorSiteIconImageInfo` to be the width. If one of these assumptions proves wrong, the right answer is to look at the rule first and not to weaken the check.

The new checks go into separate tests, one for ICO and one for WebP, so that a failure there points at the dimensions and not at masking or unreadable palettes. Each assertion carries the shape in its message, and the pixel checks add the column and row, because a bare colour mismatch inside a loop would say little. I leave the fixture's claim of extra entries past the end of the file alone, since it has nothing to do with the shape of the frame.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -10,34 +11,54 @@
 import org.junit.Test
 
 /**
- * An ICO with one [size]x[size] BMP frame of [bpp] bits: the top row blue, the rest red, and the
- * top-left pixel masked out.
+ * An ICO with one BMP frame of [bpp] bits, [size] pixels wide and [height] pixels high (square
+ * unless a height is given): the top row blue, the rest red, and the top-left pixel masked out.
+ * [icoPixel] names the colour expected at each place.
  */
-internal fun ico(size: Int, bpp: Int, extraEntries: Int = 0): ByteArray {
+internal fun ico(size: Int, bpp: Int, extraEntries: Int = 0, height: Int = size): ByteArray {
     val rowBytes = (size * bpp + 31) / 32 * 4
     val maskBytes = (size + 31) / 32 * 4
-    val frame = 40 + (rowBytes + maskBytes) * size
+    val frame = 40 + (rowBytes + maskBytes) * height
     val entries = 1 + extraEntries
     val out = ByteBuffer.allocate(6 + 16 * entries + frame).order(ByteOrder.LITTLE_ENDIAN)
     out.putShort(0).putShort(1).putShort(entries.toShort())
-    out.put(size.toByte()).put(size.toByte()).put(0).put(0).putShort(1).putShort(bpp.toShort()).putInt(frame).putInt(6 + 16 * entries)
+    out.put(size.toByte()).put(height.toByte()).put(0).put(0).putShort(1).putShort(bpp.toShort()).putInt(frame).putInt(6 + 16 * entries)
     // Extra entries claim 256x256 (stored as 0) at an offset past the end of the file.
     repeat(extraEntries) { out.put(0).put(0).put(0).put(0).putShort(1).putShort(32).putInt(frame).putInt(1 shl 20) }
-    out.putInt(40).putInt(size).putInt(size * 2).putShort(1).putShort(bpp.toShort()).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0)
-    for (row in 0 until size) {
+    out.putInt(40).putInt(size).putInt(height * 2).putShort(1).putShort(bpp.toShort()).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0)
+    for (row in 0 until height) {
         val start = out.position()
         if (bpp >= 24) repeat(size) {
             // Rows are stored bottom-up, so the last stored row is the top one.
-            if (row == size - 1) out.put(0xff.toByte()).put(0).put(0) else out.put(0).put(0).put(0xff.toByte())
+            if (row == height - 1) out.put(0xff.toByte()).put(0).put(0) else out.put(0).put(0).put(0xff.toByte())
             if (bpp == 32) out.put(0xff.toByte())
         }
         out.position(start + rowBytes)
     }
-    for (row in 0 until size) {
+    for (row in 0 until height) {
         val start = out.position()
-        if (row == size - 1) out.put(0x80.toByte())
+        if (row == height - 1) out.put(0x80.toByte())
         out.position(start + maskBytes)
     }
+    return out.array()
+}
+
+/** The ARGB colour that an [ico] frame shows at column [x] of row [y], counted from the top left. */
+internal fun icoPixel(x: Int, y: Int): Int = when {
+    y > 0 -> 0xffff0000.toInt()
+    x == 0 -> 0x000000ff
+    else -> 0xff0000ff.toInt()
+}
+
+/**
+ * The start of a lossless WebP of [width]x[height]: the 14-bit fields hold width - 1 and
+ * height - 1, packed little-endian after 0x2f. The image data itself is left zero.
+ */
+internal fun losslessWebp(width: Int, height: Int): ByteArray {
+    val out = ByteBuffer.allocate(33).order(ByteOrder.LITTLE_ENDIAN)
+    out.put("RIFF".toByteArray(Charsets.US_ASCII)).putInt(0)
+    out.put("WEBPVP8L".toByteArray(Charsets.US_ASCII)).putInt(0)
+    out.put(0x2f).putInt((width - 1) or ((height - 1) shl 14))
     return out.array()
 }
 
@@ -116,11 +137,48 @@
     }
 
     @Test
+    fun icoDecoderKeepsWidthAndHeightApart() {
+        // 18 pixels of 24 bits need two bytes of row padding; 40 pixels need a second mask word.
+        listOf(18 to 24, 24 to 18, 40 to 20).forEach { (width, height) ->
+            listOf(24, 32).forEach { bpp ->
+                val name = "${width}x$height at $bpp bits"
+                val bytes = ico(width, bpp, height = height)
+                val entry = SymetorIcoDecoder.entries(bytes).single()
+                assertEquals(name, entry, SymetorIcoDecoder.best(bytes))
+                assertEquals(name, SymetorSiteIconImageInfo("image/x-icon", width, height), SymetorSiteIconPolicy.sniff(bytes))
+
+                val decoded = SymetorIcoDecoder.decodeBmpEntry(bytes, entry)!!
+                for (y in 0 until height) {
+                    for (x in 0 until width) {
+                        // At 32 bits the masked pixel also has an opaque alpha; which one wins is not pinned here.
+                        if (bpp == 32 && x == 0 && y == 0) continue
+                        assertEquals("$name, pixel $x,$y", icoPixel(x, y), decoded.pixels[y * width + x])
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun sniffReadsTheLosslessWebpSize() {
         // 16x16: the 14-bit fields hold width - 1 and height - 1, packed little-endian after 0x2f.
         val webp = "RIFF\u0000\u0000\u0000\u0000WEBPVP8L\u0000\u0000\u0000\u0000".toByteArray(Charsets.US_ASCII) +
             byteArrayOf(0x2f, 0x0f, 0xc0.toByte(), 0x03, 0x00) + ByteArray(8)
         assertEquals(SymetorSiteIconImageInfo("image/webp", 16, 16), SymetorSiteIconPolicy.sniff(webp))
+        // The hand-packed bytes keep the builder honest for the sizes below.
+        assertArrayEquals(webp, losslessWebp(16, 16))
+    }
+
+    @Test
+    fun sniffKeepsLosslessWebpWidthAndHeightApart() {
+        // Above 256 the width reaches into the byte that also holds the lowest bits of the height.
+        listOf(16 to 48, 48 to 16, 300 to 180, 180 to 300).forEach { (width, height) ->
+            assertEquals(
+                "${width}x$height",
+                SymetorSiteIconImageInfo("image/webp", width, height),
+                SymetorSiteIconPolicy.sniff(losslessWebp(width, height)),
+            )
+        }
     }
 
     @Test
